The lucky-draw list tests only know one building that has draws, and they check too little about what the screen asks for. The empty-list test would pass if the screen sent the wrong building or none at all, because every id except B1 gets an empty answer. The date of the second draw is never checked either.

Please cover a second building with its own draw, one that runs over the new year. Check the dates of every row. In every case, make sure the screen asks exactly once, for page 1 of the building that was opened.

The stub for `/dt-marketing/basics/getList` has a single condition: if `housesId` is "B1" it puts two draws in the list, and otherwise the list stays empty and `total` is "0". So the stub can tell B1 from everything else, but it cannot tell one wrong id from another. A request with no `housesId` at all looks the same to it as a request for B9.

This matters most in the empty-view test. That test waits for `llNoDataRoot` to become visible and checks that `rvInfo` has no rows, but it never looks at the request. Suppose the screen loses its building id and sends a body without `housesId`. `optString` then returns an empty string, which is not "B1", so the answer is an empty list and the test passes. The B1 test would catch an id that is always lost, but the empty case proves nothing about its own request. It would also pass if the screen sent the same query twice.

The first test has a smaller gap. It compares names and status labels for both rows, but takes only element 0 of the `tvDate` texts. If the second row repeated the date of the first, or showed an unformatted string, nothing would fail. The second draw runs from "2026-01-01 09:00:00" to "2026-01-02 09:00:00", so by the rule in the comment there its row should read "01/01 09:00:00 - 01/02 09:00:00". Comparing the whole list of texts pins down both rows and keeps the existing expectation for the first.

I want a second building with draws, because one populated building cannot show that the list belongs to the building that was opened. Adding another branch to the stub would work, but the condition and the long `put` chains would grow with each building. A map from building id to its draws, held in `draws`, is easier to read, and the stub only has to look up `housesId`. An id that is not in the map gives null, which `orEmpty` turns into an empty list, so B9 still gets no draws and a `total` of "0".

The `draw` helper builds one JSON object with the same five keys as now: `acId`, `name`, `status`, `startDate` and `endDate`. B1 keeps its two draws with the same values and in the same order, so the existing expectations for names and statuses still hold. The path, the shape of the answer and the way `total` is derived from the length of the list stay as they are.

B2 gets one draw, "Winter draw", with status END, from "2025-12-30 08:30:00" to "2026-01-02 20:00:00". I choose dates on both sides of the new year on purpose. The screen drops the year, and the B1 draws each start and end in the same year, so they cannot show whether a change of year is treated differently. By the stated rule the row should read "12/30 08:30:00 - 01/02 20:00:00". I use END because its label, 已结束, is already established by the first test; I do not want to guess a label for a status code that these tests have never used.

The B2 test waits for exactly one row, then checks its name, status and date, and that the no-data view is gone. With the present stub, a request for B2 would get an empty list, so this case cannot be expressed without the new data. With the map, a screen that asked for B1 instead would get two rows, and the wait for one row would never be satisfied.

The check on the request belongs in all three tests, so I put it in `assertAskedOnceFor`. It keeps `single()`, which fails on a second request, and it keeps the comparison of `page` with 1. It adds a comparison of `housesId` with the building the test opened. For the empty case, a body without an id gives "" where "B9" is expected, so the test now fails where it passes today. I read the id with `optString`, as the stub does, so that a missing key appears as a plain mismatch between two strings.

One timing detail needs care. The empty test waits only for the visibility of `llNoDataRoot`, and I would still have to check whether the layout can already show that view before the answer arrives. If it can, calling `single()` straight away might find no request yet. The helper therefore waits until at least one body has been recorded before it calls `single()`. In the B1 and B2 tests the rows are already there by then, so that wait should end at once.

The comment at the top of the file says that only B1 has draws and mentions the single page-1 request only for B1. Both statements become incomplete, so the comment has to describe B2 and the request check in every test. I leave paging beyond page 1 out: nothing here tells me the page size or when the screen asks for more, and a test built on a guess about that would be worse than none.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for one building's lucky-draw list. Backend answers the draw query with two
- * draws, but only for building B1. Opening the screen for B1 checks each row's name, status label
- * and shortened dates, and that only one page-1 request was sent. Opening it for B9 gets an empty
- * answer and so shows the no-data view.
+ * draws for building B1, one for B2 and none for any other. Opening the screen for B1 or B2 checks
+ * each row's name, status label and shortened dates. Opening it for B9 gets an empty answer and so
+ * shows the no-data view. Every test checks that only one request was sent, for page 1 of the
+ * building opened.
  */
 package com.renbevo.modulecoreestate.ui.activity.sweepstakes
 
@@ -33,6 +34,15 @@
 class SweepstakesListActivityTest {
     private val backend = Backend()
 
+    // the draws of each building that has any; B2's only draw runs over the new year
+    private val draws = mapOf(
+        "B1" to listOf(
+            draw("P1", "May day draw", "UNDER_WAY", "2026-05-01 10:00:00", "2026-05-03 18:00:00"),
+            draw("P2", "New year draw", "END", "2026-01-01 09:00:00", "2026-01-02 09:00:00")
+        ),
+        "B2" to listOf(draw("P3", "Winter draw", "END", "2025-12-30 08:30:00", "2026-01-02 20:00:00"))
+    )
+
     @Before
     fun start() {
         backend.start()
@@ -40,14 +50,8 @@
         // the lucky draws of one building
         backend.answer("/dt-marketing/basics/getList") { body ->
             val list = JSONArray()
-            // Any other housesId, such as B9 in the second test, gets an empty list with total
-            // "0".
-            if (body.optString("housesId") == "B1") {
-                list.put(JSONObject().put("acId", "P1").put("name", "May day draw").put("status", "UNDER_WAY")
-                    .put("startDate", "2026-05-01 10:00:00").put("endDate", "2026-05-03 18:00:00"))
-                list.put(JSONObject().put("acId", "P2").put("name", "New year draw").put("status", "END")
-                    .put("startDate", "2026-01-01 09:00:00").put("endDate", "2026-01-02 09:00:00"))
-            }
+            // A housesId that is not in draws, such as B9, gets an empty list with total "0".
+            draws[body.optString("housesId")].orEmpty().forEach { list.put(it) }
             JSONObject().put("list", list).put("total", "${list.length()}").toString()
         }
         signIn()
@@ -61,6 +65,21 @@
      */
     private fun texts(list: RecyclerView, id: Int) = list.rows().map { it.findViewById<TextView>(id).text.toString() }
 
+    private fun draw(acId: String, name: String, status: String, startDate: String, endDate: String): JSONObject =
+        JSONObject().put("acId", acId).put("name", name).put("status", status)
+            .put("startDate", startDate).put("endDate", endDate)
+
+    /**
+     * Checks that the list was asked for only once, for page 1 of building housesId.
+     */
+    private fun assertAskedOnceFor(housesId: String) {
+        val path = "/dt-marketing/basics/getList"
+        waitFor("the request") { backend.bodies(path).any() }
+        val sent = backend.bodies(path).single()
+        assertEquals(housesId, sent.optString("housesId"))
+        assertEquals(1, sent.getInt("page"))
+    }
+
     @Test
     fun listsTheBuildingsDrawsWithStatusAndTime() {
         RoutePaths.openSweepstakesList("B1")
@@ -73,13 +92,29 @@
         assertEquals(listOf("进行中", "已结束"), texts(list, R.id.tvPrizeStatus))
         // The year is dropped and start and end are joined by " - ". So "2026-05-01 10:00:00" and
         // "2026-05-03 18:00:00" become "05/01 10:00:00 - 05/03 18:00:00".
-        assertEquals("05/01 10:00:00 - 05/03 18:00:00", texts(list, R.id.tvDate)[0])
+        assertEquals(
+            listOf("05/01 10:00:00 - 05/03 18:00:00", "01/01 09:00:00 - 01/02 09:00:00"),
+            texts(list, R.id.tvDate)
+        )
         assertEquals(View.GONE, screen.findViewById<View>(R.id.llNoDataRoot).visibility)
         // the consultants' tip is not shown to a manager
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rlTip).visibility)
-        // single() also proves the list asked only once. The first request must be for page 1.
-        val sent = backend.bodies("/dt-marketing/basics/getList").single()
-        assertEquals(1, sent.getInt("page"))
+        assertAskedOnceFor("B1")
+    }
+
+    @Test
+    fun listsOnlyTheDrawsOfTheBuildingOpened() {
+        RoutePaths.openSweepstakesList("B2")
+        val screen = opened(SweepstakesListActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+
+        waitFor("the draw") { list.rows().size == 1 }
+        assertEquals(listOf("Winter draw"), texts(list, R.id.tvPrizeDesc))
+        assertEquals(listOf("已结束"), texts(list, R.id.tvPrizeStatus))
+        // The years differ here, and still neither of them is shown.
+        assertEquals(listOf("12/30 08:30:00 - 01/02 20:00:00"), texts(list, R.id.tvDate))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.llNoDataRoot).visibility)
+        assertAskedOnceFor("B2")
     }
 
     @Test
@@ -89,5 +124,6 @@
         // An empty answer makes llNoDataRoot visible and leaves no rows bound.
         waitFor("the empty view") { screen.findViewById<View>(R.id.llNoDataRoot).visibility == View.VISIBLE }
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.rvInfo).rows().size)
+        assertAskedOnceFor("B9")
     }
 }
